The filter screen has five sort options, each a radio button paired with a container layout. The binding exposes them only as ten separate positional fields, so nothing in the binding itself records which radio belongs to which container or what order the options come in. Every caller has to hard-code that pairing and write its own "check this one, uncheck the rest" loop. I want the binding to offer the five options as ordered groups: find a radio button's container, read which option is checked, and select one option by position.

Today the binding resolves five sort radio buttons and five container layouts in bind and passes them to the constructor. The constructor stores each one in its own field: radioFirst to radioFifth and layoutFirst to layoutFifth. The only place the pairing is written down is the comment in bind. It says the containers fill layoutFirst through layoutFifth in the same order as the radio ids: byDiscount, byPopularity, cheapFirst, expensiveFirst, newFirst. The class itself knows nothing about that pairing.

Callers work with single fields. Each sort click listener reads exactly one radio field, and the fragment calls checkRadioButton(binding.radioSecond). That helper probably unchecks the other four by naming each field again. The five radios sit in separate containers, so they are probably not in one RadioGroup, and the platform will not enforce single selection for them. Every piece of code that needs "the container for this radio" or "which option is on" must repeat the five-way mapping. Adding or reordering an option means touching each of those copies.

The binding is the one place where the order is decided, since the lookups in bind set it. So the binding is the right owner of the ordered view. I will keep two private arrays, sortRadios and sortContainers, filled once in the constructor from the same arguments it already receives. Index i of one pairs with index i of the other. All existing public fields keep their names and values, so every current caller compiles and gets the same views.

On top of the arrays the binding gets a small API:
- getSortRadios and getSortContainers return the arrays as unmodifiable lists, so callers can iterate without changing the binding's state.
- containerFor takes a radio button and returns the container at the same index, or null when the button is not one of the five.
- getCheckedSortIndex returns the first checked index, or -1 when none is checked.
- checkSortOption(index) sets every radio's checked state to whether its index equals the argument.

I considered exposing the arrays directly as public fields, but callers could then overwrite entries and break the pairing. Wrapping with Collections.unmodifiableList over Arrays.asList needs three java.util imports. It costs nothing meaningful for five elements and keeps the binding's order authoritative.

I also considered a method that takes a RadioButton and checks it while unchecking the rest, mirroring what the fragment does now. An index-based method is more useful, though. The index is what a sort setting is most likely stored as, and a radio-based version is just checkSortOption applied to the radio's position. An index that is out of range is a programming error, so checkSortOption throws IndexOutOfBoundsException with the message "Sort option index out of range: " followed by the index. It does not silently uncheck everything. Clearing all five would be the result of a loop that simply never matches, and that would hide the bug.

For containerFor I compare by reference, not equals. The views are the exact instances found in bind, and a caller holding binding.radioThird passes that same object. A radio from another binding, or from anywhere else, gets null, which the @Nullable annotation documents. Nullable is already imported for inflate.

getCheckedSortIndex returns the first checked index. If a caller has checked two radios through the public fields, it still gives a defined answer: the lower index. Once checkSortOption is used, at most one is ever checked, so the ambiguity only comes from code that bypasses it.

Two examples. Take a caller that wants the container of binding.radioThird. Today it must know from the comment that the answer is layoutThird, which is the container_cheapFirst layout, and write that pairing itself. With the new code, containerFor(binding.radioThird) finds radioThird at index 2 of sortRadios and returns sortContainers[2], which is layoutThird. Now suppose radioFirst is checked and the others are not. Calling checkSortOption(1) leaves radioFirst unchecked and radioSecond checked, and getCheckedSortIndex then returns 1. Calling checkSortOption(5) throws IndexOutOfBoundsException with "Sort option index out of range: 5" and changes no radio.

Because the index order now matters outside the class, the comments have to say so. The header comment explains that field names are positional and that bind alone decides which id lands where. It gets a sentence saying the binding also keeps the radios and containers in that lookup order, addressable by index. The constructor comment says rootView is stored only as root and the other fourteen go to same-named fields. That stays true, but it needs a note that the radios and containers are also collected into the ordered arrays. The comment in bind that lists the container order should say that this order is also the index order of the new lists. Then anyone reordering the lookups sees what depends on it.

Nothing else changes. bind performs the same fourteen lookups in the same order and throws the same NullPointerException text for a missing id. The root cast is untouched. inflate is untouched. No caller has to switch to the new methods, and the fragment's existing helper keeps working. Moving it to checkSortOption is a later, separate step.

A test should pin down the pairing and the selection rule. For each index from 0 to 4, containerFor of the radio at that index should return the container at the same index. containerFor of a radio that is not part of the binding should return null. After checkSortOption(i), exactly the radio at i should be checked and getCheckedSortIndex should return i. With all five unchecked, getCheckedSortIndex should return -1. checkSortOption with -1 and with 5 should throw and leave the checked states as they were. The lists returned by getSortRadios and getSortContainers should have size five, match the positional fields in order, and reject modification.

@@ -4,7 +4,8 @@
  * and calls bind. bind searches fourteen ids in turn and either passes the found views to the
  * constructor or throws with the first id it could not find. The field names are positional, first
  * to fifth, not taken from the ids, so the lookups in bind alone decide which id lands in which
- * field.
+ * field. The binding also keeps the five radio buttons and the five containers in that lookup
+ * order, so a sort option can be addressed by index and a radio button can find its container.
  */
 package app.databinding;
 
@@ -22,6 +23,10 @@
 
 import com.dev.pimmer.ui.views.PimButton;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class FormBinding {
   @NonNull
   public final TextView title;
@@ -74,8 +79,18 @@
   public final ConstraintLayout root;
 
   /**
+   * The five sort radio buttons in lookup order, radioFirst to radioFifth; index i pairs with the
+   * container at the same index in sortContainers.
+   */
+  private final RadioButton[] sortRadios;
+
+  /** The five sort containers in lookup order, layoutFirst to layoutFifth. */
+  private final ConstraintLayout[] sortContainers;
+
+  /**
    * rootView is stored only as root; the other fourteen arguments each go to the field of the same
-   * name.
+   * name. The five radio buttons and five containers are also kept, in order, in sortRadios and
+   * sortContainers.
    */
   public FormBinding(@NonNull ConstraintLayout rootView, @NonNull TextView title,
       @NonNull RadioButton radioFirst, @NonNull RadioButton radioSecond,
@@ -99,11 +114,63 @@
     this.subtitle = subtitle;
     this.button = button;
     this.rootLayout = rootLayout;
+    this.sortRadios = new RadioButton[] {radioFirst, radioSecond, radioThird, radioFourth, radioFifth};
+    this.sortContainers = new ConstraintLayout[] {layoutFirst, layoutSecond, layoutThird, layoutFourth, layoutFifth};
   }
 
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /** The sort radio buttons in order, radioFirst to radioFifth. */
+  @NonNull
+  public List<RadioButton> getSortRadios() {
+    return Collections.unmodifiableList(Arrays.asList(sortRadios));
+  }
+
+  /** The sort containers in order, layoutFirst to layoutFifth. */
+  @NonNull
+  public List<ConstraintLayout> getSortContainers() {
+    return Collections.unmodifiableList(Arrays.asList(sortContainers));
+  }
+
+  /**
+   * Returns the container paired with radio, or null when radio is not one of the five sort radio
+   * buttons of this binding.
+   */
+  @Nullable
+  public ConstraintLayout containerFor(@NonNull RadioButton radio) {
+    for (int i = 0; i < sortRadios.length; i++) {
+      if (sortRadios[i] == radio) {
+        return sortContainers[i];
+      }
+    }
+    return null;
+  }
+
+  /** Returns the index of the first checked sort radio button, or -1 when none is checked. */
+  public int getCheckedSortIndex() {
+    for (int i = 0; i < sortRadios.length; i++) {
+      if (sortRadios[i].isChecked()) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Checks the sort radio button at index and unchecks the other four.
+   *
+   * @throws IndexOutOfBoundsException when index is not between 0 and 4
+   */
+  public void checkSortOption(int index) {
+    if (index < 0 || index >= sortRadios.length) {
+      throw new IndexOutOfBoundsException("Sort option index out of range: " + index);
+    }
+    for (int i = 0; i < sortRadios.length; i++) {
+      sortRadios[i].setChecked(i == index);
+    }
   }
 
   @NonNull
@@ -158,7 +225,8 @@
         break missingId;
       }
       // The five container ids fill layoutFirst through layoutFifth in the same order as the radio
-      // ids: byDiscount, byPopularity, cheapFirst, expensiveFirst, newFirst.
+      // ids: byDiscount, byPopularity, cheapFirst, expensiveFirst, newFirst. This order is also the
+      // index order of getSortRadios and getSortContainers, so changing it changes those indexes.
       id = R.id.container_byDiscount;
       ConstraintLayout layoutFirst = rootView.findViewById(id);
       if (layoutFirst == null) {
